The "提醒我 / 取消提醒" button on items of an upcoming flash-sale slot does not really toggle. After the server accepts a reminder, the row still shows "提醒我", and a second tap sends the same request again instead of cancelling. The local alarm is also changed before the server answers, and it stays changed when the request fails, so the phone and the server can disagree. The button should reflect the confirmed state right away, and a second tap should undo the first. A failed request should leave the local alarm as it was. A recycled row must not be re-enabled or relabelled by an answer meant for another item.

Today, when the selected slot is in state "1", `bindItemValue` computes `final boolean remind = "1".equals(kill.ifWarn)` once, while the row is bound. It picks the label from that value and installs a click listener that closes over it. The listener calls `AlarmReceiver.alarm(..., remind)`, disables the button, and sends `mainKillRemind(kill.id, remind ? 0 : 1)`. On success it writes the new `ifWarn` into the cached row with `Sqlite.update` and shows a toast. In every outcome it re-enables the captured `itemBuy`.

The first defect is that nothing in memory changes. `kill.ifWarn` keeps its old value, the label keeps its old text, and `remind` is a final captured at bind time. Take an item with `ifWarn` "0". The first tap calls the alarm with `false`, sends flag 1, and on success toasts "开抢前10分钟提醒". The button still reads "提醒我". A second tap again calls the alarm with `false` and sends flag 1, so the user cannot cancel until the list reloads from the cache or the network.

The second defect is ordering. The alarm is set or cancelled before the request goes out, and neither `onFailure` nor the unsuccessful branch touches it again. The user sees "提醒失败", but the local alarm has been set anyway. The reverse case also happens: a failed cancel leaves the alarm cancelled locally while the server still counts the user.

The third defect comes from row recycling. `itemBuy` is a view from the holder, and by the time the answer arrives the holder may show a different item. The callback still calls `itemBuy.setEnabled(true)`. That can enable a button the new binding meant to keep disabled, and any label update made there would land on the wrong item.

My plan is to move the click handling out of the anonymous listener into a small set of private methods. The bind only renders, and the click reads the current state when it happens. `bindRemindButton` sets the label from `kill.ifWarn` and enables the button unless a request for that item is still pending. `toggleRemind` reads `remind` from `kill.ifWarn` at tap time, so the second tap after a success naturally sends the opposite flag.

With the same example item under the new code, the first tap succeeds and sets `kill.ifWarn` to "1". The row is rebound to "取消提醒". The next tap computes `remind` as true, calls the alarm with `true`, and sends flag 0, which is the cancel the user asked for. Its success sets `ifWarn` back to "0" and the label to "提醒我".

For the alarm, I considered moving `AlarmReceiver.alarm` into the success branch, so it only runs once the server agrees. The catch is that the callback can arrive after the fragment has been detached. At that point `getUI()` is probably null, and a confirmed reminder would silently get no local alarm. I keep the alarm call at tap time, where `getUI()` is valid exactly as today. On failure, or on an unsuccessful response, I call it again with the opposite flag to put things back. I infer from the existing call that the last argument means "the reminder is currently on", so `true` cancels and `false` sets, and passing `!remind` reverses the earlier call. That reading still has to be checked against `AlarmReceiver`. The undo is skipped when `isAdded()` is false, which leaves that narrow case exactly as it behaves now rather than worse.

To handle recycling, the button remembers which item it currently shows, using a keyed tag `setTag(R.id.item_buy, kill)` set on every bind. I use a keyed tag, not the plain tag, so it cannot collide with whatever the holder itself may store. `finishRemind` only relabels the button when that tag still refers to the same slot and item id, and when the selected slot is still in state "1". Otherwise the row belongs to someone else and is left alone. I compare by key rather than by object identity. The list can be reloaded while a request is pending, and the row may then show a fresh `MainKill` for the same item. In that case the confirmed `ifWarn` is copied onto the object shown before rebinding, so the fresh object does not stay stale.

Pending requests are tracked in a `Set<String>` keyed by `aid + ":" + id`. The same item id could appear in another slot, and `aid` is what `onResponse` stamps with the slot id. `toggleRemind` returns early when the key is already present, which stops a double tap from sending two requests. `bindRemindButton` disables the button while its key is pending, so a row rebound mid-request cannot be tapped. The key is removed in every outcome before the row is refreshed. This needs `java.util.Set` and `java.util.HashSet` imports. I spell out the type argument instead of using the diamond, to avoid relying on a newer language level.

The top of `bindItemValue` still calls `itemBuy.setEnabled(true)` first. For state-"1" rows, `bindRemindButton` may now turn it off again. The comment there has to say so, or it becomes false. The rows for other states and the sold-out handling do not change.

Several things stay as they are. The requests sent are still `mainKillRemind(kill.id, 0 or 1)`. The SQL for the cached row is still `ifWarn = '0' or '1'` where `id` and `aid` match, quoted through `sqlText`. All toast texts stay the same. The only differences a user notices are these: the label flips on success, repeated taps alternate, a failed request restores the alarm, and a recycled row is no longer touched by a stale answer.

One edge remains. If the item's row has moved to a different holder while the request was pending, that holder was bound as pending and stays disabled until it is bound again. The pending key is already cleared by then, so the next bind enables it. I accept that, because forcing a full adapter refresh from the callback would reload far more than one button.

A test should pin down the following, with a stubbed `BuyAsk`. A successful tap on an item with `ifWarn` "0" leaves `ifWarn` "1" and the label "取消提醒". A second tap sends flag 0. A failing request leaves `ifWarn` unchanged and calls the alarm a second time with the opposite flag. Two quick taps produce one request. A button whose tag was rebound to another item keeps that item's label and enabled state when the first item's answer arrives.

@@ -42,7 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -61,6 +63,11 @@
     private TextView headTimeText;
     private CountdownView headTime;
     private LinearLayout killTimesLayout;
+    /**
+     * Items whose reminder request is still waiting for the server, keyed by slot id and item id,
+     * so a second tap is ignored and a row bound again meanwhile keeps its button disabled.
+     */
+    private final Set<String> remindPending = new HashSet<String>();
     /**
      * Keeps killTime and killId in step; time must be non-null because its id is read at once.
      */
@@ -291,8 +298,11 @@
         }
         final TextView itemBuy = itemHolder.getView(R.id.item_buy);
         // Resets the button, since a sold-out item bound earlier to the same views left it
-        // disabled.
+        // disabled; a reminder row disables it again while its request is still pending.
         itemBuy.setEnabled(true);
+        // Remembers which item the button shows now, so a late reminder answer can tell whether
+        // the row still belongs to that item.
+        itemBuy.setTag(R.id.item_buy, kill);
         TextView itemOther = itemHolder.getView(R.id.item_other);
         ProgressBar itemProgress = itemHolder.getView(R.id.item_sell_progress);
         TextView itemSell = itemHolder.getView(R.id.item_sell);
@@ -302,42 +312,11 @@
             itemOther.setText("已有"+ kill.wantUserCnt + "人想抢");
             itemProgress.setVisibility(View.GONE);
             itemSell.setVisibility(View.GONE);
-            // Captured when the row is bound; the click below toggles from this value.
-            final boolean remind = "1".equals(kill.ifWarn);
-            if(!remind){
-                itemBuy.setText("提醒我");
-            }else{
-                itemBuy.setText("取消提醒");
-            }
+            bindRemindButton(itemBuy, kill);
             itemBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets or cancels the local alarm first, then tells the server; the button
-                    // stays disabled until the server answers or fails.
-                    AlarmReceiver.alarm(getUI(), kill.id, kill.name, kill.curSysDt, kill.actStartDt, kill.recordTimes, remind);
-                    itemBuy.setEnabled(false);
-                    // The flag sent is the opposite of the current one: 0 cancels a reminder, 1
-                    // asks for one.
-                    Api.get(BuyAsk.class).mainKillRemind(kill.id, remind ? 0: 1).enqueue(new Callback<Abs>() {
-                        @Override
-                        public void onResponse(Response<Abs> response, Retrofit retrofit) {
-                            itemBuy.setEnabled(true);
-                            if(Util.success(response)){
-                                // On success the cached row for this item in this slot gets the
-                                // new ifWarn value, so a later cache read shows the new state.
-                                Sqlite.update(MainKill.class, "ifWarn = '" + (remind ? 0: 1) + "'",
-                                        "id = '" + sqlText(kill.id) + "' and aid = '" + sqlText(kill.aid) + "'");
-                                Util.toast(remind ? "取消提醒成功": "开抢前10分钟提醒");
-                            }else{
-                                Util.toast(remind ? "取消提醒失败": "提醒失败");
-                            }
-                        }
-                        @Override
-                        public void onFailure(Throwable t) {
-                            itemBuy.setEnabled(true);
-                            Util.toast(remind ? "取消提醒失败": "提醒失败");
-                        }
-                    });
+                    toggleRemind(itemBuy, kill);
                 }
             });
         }else{
@@ -367,6 +346,88 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the reminder label for the item's current ifWarn value and keeps the button disabled
+     * while a request for the item is still waiting for the server.
+     */
+    private void bindRemindButton(TextView itemBuy, MainKill kill){
+        itemBuy.setText("1".equals(kill.ifWarn) ? "取消提醒": "提醒我");
+        itemBuy.setEnabled(!remindPending.contains(remindKey(kill)));
+    }
+
+    private static String remindKey(MainKill kill){
+        return kill.aid + ":" + kill.id;
+    }
+
+    /**
+     * Turns the item's reminder on or off from its ifWarn value at the moment of the tap, so a
+     * second tap after a successful answer undoes the first. A tap while a request for the same
+     * item is pending is ignored.
+     */
+    private void toggleRemind(final TextView itemBuy, final MainKill kill){
+        final String key = remindKey(kill);
+        if(!remindPending.add(key)){
+            return;
+        }
+        final boolean remind = "1".equals(kill.ifWarn);
+        // Sets or cancels the local alarm first, then tells the server; the button stays disabled
+        // until the server answers or fails, and a refused change puts the alarm back.
+        AlarmReceiver.alarm(getUI(), kill.id, kill.name, kill.curSysDt, kill.actStartDt, kill.recordTimes, remind);
+        itemBuy.setEnabled(false);
+        // The flag sent is the opposite of the current one: 0 cancels a reminder, 1 asks for one.
+        Api.get(BuyAsk.class).mainKillRemind(kill.id, remind ? 0: 1).enqueue(new Callback<Abs>() {
+            @Override
+            public void onResponse(Response<Abs> response, Retrofit retrofit) {
+                if(Util.success(response)){
+                    // On success the item in memory and the cached row for this item in this slot
+                    // both get the new ifWarn value, so the row and a later cache read agree.
+                    kill.ifWarn = remind ? "0": "1";
+                    Sqlite.update(MainKill.class, "ifWarn = '" + (remind ? 0: 1) + "'",
+                            "id = '" + sqlText(kill.id) + "' and aid = '" + sqlText(kill.aid) + "'");
+                    Util.toast(remind ? "取消提醒成功": "开抢前10分钟提醒");
+                }else{
+                    undoAlarm(kill, remind);
+                    Util.toast(remind ? "取消提醒失败": "提醒失败");
+                }
+                finishRemind(itemBuy, kill, key);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                undoAlarm(kill, remind);
+                Util.toast(remind ? "取消提醒失败": "提醒失败");
+                finishRemind(itemBuy, kill, key);
+            }
+        });
+    }
+
+    /**
+     * Puts the local alarm back as it was before the tap when the server did not take the change;
+     * passing the opposite flag reverses the earlier call. Skipped once the fragment is gone.
+     */
+    private void undoAlarm(MainKill kill, boolean remind){
+        if(!isAdded()){
+            return;
+        }
+        AlarmReceiver.alarm(getUI(), kill.id, kill.name, kill.curSysDt, kill.actStartDt, kill.recordTimes, !remind);
+    }
+
+    /**
+     * Frees the item for another tap and refreshes the button, but only while it still shows the
+     * same item of the same slot and the selected slot still offers reminders; a row rebound to
+     * another item keeps its own label and state.
+     */
+    private void finishRemind(TextView itemBuy, MainKill kill, String key){
+        remindPending.remove(key);
+        Object shown = itemBuy.getTag(R.id.item_buy);
+        if(shown instanceof MainKill && key.equals(remindKey((MainKill) shown))
+                && killTime != null && "1".equals(killTime.state)){
+            MainKill now = (MainKill) shown;
+            // The row may show a fresh object loaded meanwhile; it takes the confirmed value.
+            now.ifWarn = kill.ifWarn;
+            bindRemindButton(itemBuy, now);
         }
     }
 
